The card deletion tests cover only part of what decides whether a saved card goes. Nothing checks that backing out of the confirmation leaves the card alone, or that a basket still being filled, not yet checked out, does not block the deletion. The refusal case looks only for one card id afterwards, so other damage to the stored cards would go unnoticed. Cover the cancelled confirmation and the open basket, and make the refusal case show that the stored cards are unchanged. A wrongly deleted or wrongly kept payment card is a costly mistake for a member.

The `delete` helper does two things in one go. It taps `delete_button` on the row whose number ends in `last4`, waits until the latest dialog is showing, and at once clicks `android.R.id.button1` on it. A test that uses this helper can therefore only confirm. The moment between the question and the answer, where a member may change their mind, is out of reach, and a test of that path would have to copy the row lookup.

The basket side has a similar limit. `cardPayingACheckedOutBasketIsNotDeleted` creates the basket, adds an item and checks it out inside its own body, then expects "Card cannot be deleted". That shows that a checked-out basket blocks the deletion, but it does not show that the checkout is the reason. If the rule refused whenever the member had any basket at all, this test would pass just the same.

The last assertion of the refusal test is also narrow. It asks only whether the stored cards contain `card-2`. Suppose the stored answer held `card-1` and `card-2` before the attempt, and a faulty refusal removed `card-1` or moved the default flag. `contains("card-2")` is still true, so the present check passes. Comparing the whole answer from before the attempt with the one after it fails in both cases, which is what a refusal should guarantee. I keep the `card-2` check as well, because it says directly which card matters and gives a readable failure message.

For the dialog, I split the helper at the point where the confirmation is showing. `askToDelete` keeps the row lookup, the tap and the wait, and returns the `Dialog`. `delete` keeps its name, its parameters and its effect, and only clicks `button1` on the returned dialog, so its callers need no change. A boolean parameter such as `confirm` on `delete` is the obvious alternative, but a call that says delete and means do not delete reads badly, and the returned dialog also lets the test wait until it has closed.

To back out, I call `cancel()` on the dialog and do not click a negative button. The lines at hand identify only the positive button, `button1`, and I do not want the test to rest on a guess about `button2`. `cancel()` is part of `Dialog` itself and stands for leaving the question without agreeing. The test then waits for `isShowing` to become false before it checks anything.

After the cancellation, the test pins down two facts: the backend has received no `GET v1/unmannedstore/deletecard`, and the stored cards equal the answer taken beforehand. The first check assumes that the request record starts empty for each test. That is probably so, since the card data must also start fresh each time, but it has to be checked in `JobRun`. The equality also needs the backend to answer the same way twice for unchanged data, which I expect of a test backend and should confirm as well.

A test that expects nothing to happen can pass for the wrong reason, for instance because the tap had no effect at all. So the same test then calls `delete(cards, "0004")`, waits until no text ends in 0004, and checks that `card-2` is gone from the stored cards. With the same card and the same screen, the only difference between the two halves is the answer to the confirmation. This also covers a cancelled question that leaves the row unable to ask again. Under the present helper the first half cannot be written, because the click on `button1` always follows.

For the basket, I turn the setup that precedes the checkout into `openBasket`, which puts the member's card in the session, creates the basket, adds the item and returns the basket id. The checkout stays in the refusal test, because it is the condition that test is about. The old comment describes a basket that is checked out and unpaid, which would be false for the shared helper, so the helper gets its own description and the refusal test says at the checkout what that step adds. The order of steps stays the same: the saved cards are opened first, then the session card is set and the basket is built.

The new test `openBasketDoesNotKeepTheCard` runs the same steps without the checkout. It expects the row ending in 0004 to disappear, no "Card cannot be deleted" text, `card-2` gone and `card-1` still stored. With a rule that refuses for any basket, the row never goes, so the wait for its disappearance is not satisfied. With the rule tied to the checkout, the deletion goes through. Together with the refusal test, this puts the boundary exactly at the checkout call.

I leave out a case for a basket that has been paid. It belongs to the same rule, but it needs a payment call to the backend, and nothing in these lines shows what that call looks like. Making one up would test my assumption and not the screen. The only new import is `android.app.Dialog`, for the return type of `askToDelete`; everything else uses calls that these tests already make, besides the standard `cancel()` on the dialog.

@@ -1,6 +1,7 @@
 package cards
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -41,14 +42,19 @@
         }
     }
 
-    /** Taps Delete on the card whose number ends in [last4], then the confirmation's Delete. */
-    private fun delete(cards: Activity, last4: String) {
+    /** Taps Delete on the card whose number ends in [last4] and returns the confirmation, still unanswered. */
+    private fun askToDelete(cards: Activity, last4: String): Dialog {
         val list = cards.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_card_list)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<android.widget.TextView>(R.id.tv_card_number).text.endsWith(last4) }
         row.findViewById<View>(R.id.delete_button).performClick()
         JobRun.runUntil(cards) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps Delete on the card whose number ends in [last4], then the confirmation's Delete. */
+    private fun delete(cards: Activity, last4: String) {
+        askToDelete(cards, last4).findViewById<Button>(android.R.id.button1).performClick()
     }
 
     @Test
@@ -74,21 +80,61 @@
     }
 
     @Test
-    fun cardPayingACheckedOutBasketIsNotDeleted() {
+    fun cancelledConfirmationDeletesNothing() {
         val cards = savedCards()
-        // the member's Scan & Go basket, checked out at the till and not yet paid; the member's card as Scan & Go
-        // keeps it in the session (InStoreServiceImpl.setCardNumber)
+        val before = JobRun.get("v3/customers/ae01/en/cards")
+        val confirmation = askToDelete(cards, "0004")
+        confirmation.cancel()
+        JobRun.runUntil(cards) { !confirmation.isShowing }
+
+        assertFalse(JobRun.backend.requests().contains("GET v1/unmannedstore/deletecard"))
+        assertEquals(before, JobRun.get("v3/customers/ae01/en/cards"))
+
+        // asked again and confirmed, the same card is deleted
+        delete(cards, "0004")
+        JobRun.runUntil(cards) { JobRun.texts(it).none { t -> t.endsWith("0004") } }
+        assertFalse(JobRun.get("v3/customers/ae01/en/cards").contains("card-2"))
+    }
+
+    /**
+     * Fills the member's basket and returns its id; it is not checked out yet. The member's card is put in the
+     * session as the in-store shopping keeps it (InStoreServiceImpl.setCardNumber).
+     */
+    private fun openBasket(): String {
         AppSession.getInstance().baseSharedPreferences.setCardNumber("9710000012345")
         val basket = JobRun.request("POST", "fendemex/creatbasket",
             """{"username": "sara@example.com", "store_key": "ae01", "card_key": "9710000012345"}""")
         val id = Regex("\"basketId\":\"([^\"]+)\"").find(basket)!!.groupValues[1]
         JobRun.request("POST", "fendemex/additemtobasket",
             """{"basket_id": "$id", "card_key": "9710000012345", "item_barcode": "6291000000011", "item_sal_unit_qty": 2}""")
+        return id
+    }
+
+    @Test
+    fun cardPayingACheckedOutBasketIsNotDeleted() {
+        val cards = savedCards()
+        val before = JobRun.get("v3/customers/ae01/en/cards")
+        val id = openBasket()
+        // checked out at the till and not yet paid
         JobRun.request("POST", "fendemex/checkoutbasket", """{"basket_id": "$id", "card_key": "9710000012345", "terminal_id": "T1"}""")
 
         delete(cards, "0004")
         JobRun.runUntil(cards) { ComposeInput.texts(it).contains("Card cannot be deleted") }
         assertTrue(ComposeInput.texts(cards).toString(), ComposeInput.texts(cards).contains("Card cannot be deleted"))
-        assertTrue(JobRun.get("v3/customers/ae01/en/cards").contains("card-2"))
+        val left = JobRun.get("v3/customers/ae01/en/cards")
+        assertTrue(left, left.contains("card-2"))
+        assertEquals(before, left)
+    }
+
+    @Test
+    fun openBasketDoesNotKeepTheCard() {
+        val cards = savedCards()
+        openBasket()
+        delete(cards, "0004")
+        JobRun.runUntil(cards) { JobRun.texts(it).none { t -> t.endsWith("0004") } }
+        assertFalse(ComposeInput.texts(cards).toString(), ComposeInput.texts(cards).contains("Card cannot be deleted"))
+        val left = JobRun.get("v3/customers/ae01/en/cards")
+        assertFalse(left, left.contains("card-2"))
+        assertTrue(left, left.contains("card-1"))
     }
 }
